CardPayMcPayTest checks McPay payments much more closely than cancels. Every request is built for one and the same shop, so a hard-coded business number or terminal would go unnoticed. The cancel test never checks the business number, although the fixture's comment says that both request types return it. The full field mapping of a returned result is compared only for a payment, and no case covers a refused cancel. Please extend the tests so that both request types are checked for different shops and cancel results are checked as fully as payment results. Keep all existing checks.

The fixture comment on payData makes a promise that the tests only partly keep. It says that shop_biz_num is expected back as paymentBussNo and van_tid as paymentVsno on both request types. For the cancel bean, only paymentVsno is compared, with "T9001". If getCancelRequestIntent left paymentBussNo empty, cancelRequest would still pass. The smallest part of this work is therefore to compare paymentBussNo with "1208800767" right beside the terminal check.

The second weakness is the single shop. payData is the only CardPayInfo in the class, so each expected shop value is always the same literal. Suppose getPayRequestIntent always set paymentVsno to "T9001" and ignored its last argument. Under the present tests that mistake is invisible, because "T9001" is exactly what they expect. For an app that serves more than one shop, a request that carries the wrong terminal is a serious mistake, so the tests should be able to tell two shops apart.

I solve this with a second fixture, otherPayData, that has the business number "2148800531" and the terminal "T9002". Neither value matches payData, so no constant can satisfy the expectations for both shops. With the faulty builder from the example above, a payment for otherPayData returns "T9001" where "T9002" is expected, and the new case fails. A builder that reads its argument returns "T9002" and passes.

I could instead loop over both shops inside payRequest and cancelRequest. I prefer separate tests, because those two methods already check several unrelated things, and a failure inside a loop does not say which shop caused it. Two short tests, payRequestForOtherShop and cancelRequestForOtherShop, name the problem in the report. They also leave the existing assertions where they are.

The cancel tests need some care with their input. cancelRequest shows that building the cancel bean rewrites an empty pay_request_tax_amount on the item itself to "0", so an item is not safe to share between tests as if it were constant. I move its construction into a helper, approvalItem, which takes the tax string and returns a new item on each call. cancelRequest passes an empty string and so starts from the same values as today. The case for the other shop passes "1363" and expects paymentTax to be 1363.

The case for the other shop should also show that the two sources of a cancel bean stay separate. The shop identity comes from the CardPayInfo, while the approval date and number come from the item. With otherPayData and the usual item, I expect "2148800531" and "T9002" together with "20261216" and "30012345". A builder that mixed up the two sources would fail at least one of these comparisons.

For the payment to the other shop I also vary the plain inputs: the amount is 25000 and the installment is 0. The bean should return 25000 as paymentTotalPrice and 0 as paymentInst, where the first payment test uses different values for both. I do not assert the tax in this case. Its subject is the shop, and the tax calculation already has its own expectations in payRequest.

The result side has a similar imbalance. resultDataMapsEveryField compares a complete PayResult, but only for payment code "N01". For "N02" the tests look at result_msg alone. If the mapping handled cancels in a branch of its own and dropped tradeApprovalNo there, the label checks would still succeed. Comparing the whole PayResult for a successful cancel closes that gap.

A realistic cancel result should not carry the same verificationCode as a payment. The returned helper always sets "1765000000000", which looks like wall-clock millis, whereas a cancel request uses the nid of the approval item. I give returned a third parameter that defaults to the present value, so the existing two-argument calls build exactly the same bean as before. The cancel case passes "42".

For that case I call getPayRequestResultData with returned("N02", "0000", "42") and the installment 2. The expected PayResult starts with "42" and "N02", has "2" just before "0000", and has "[신용취소]" as its message. All the remaining fields are the literals that returned sets. I write the expected object out in full instead of building it from the returned bean, because an expectation derived from the input could hide a swapped field. The cost is a few repeated literals, which is acceptable in a mapping test.

The label test lacks one combination. It checks that "8035" keeps the message "한도 초과" for "N01", but it does not check the same for "N02". A mapping that put the cancel label on every refused "N02" result would go unnoticed, and a refused cancel would then read like a completed one. One more assertion, label("N02", "8035"), pins down that the refusal message is kept.

Some things I leave out on purpose. I do not assert packageName and className on the cancel bean, because the comments in this class promise only the business number and the terminal for both request types. Whether the cancel path also sets those two still has to be checked in CardPayMcPay. The opening comment does need to change, since it says that both requests use the shared payData, and that is no longer true once a second shop exists. The work is confined to tests, so the app's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks how CardPayMcPay turns order and approval data into McPay request beans and turns a McPay
  * ReturnDataBean back into a PayResult. Payment requests get code N01 and cancel requests get N02,
- * and both take the shop's business number and VAN terminal from the shared payData. The result
- * mapping copies every returned field and may replace the message with a label. Unknown failure
- * codes must fall back to NONE.
+ * and both take the shop's business number and VAN terminal from the CardPayInfo they are given,
+ * which is checked with two different shops. The result mapping copies every returned field, for
+ * payments and cancels alike, and may replace the message with a label. Unknown failure codes must
+ * fall back to NONE.
  */
 package norsaria.shopuser.mobileapp.ui.pay.mcpay
 
@@ -25,6 +26,20 @@
      * paymentVsno on both request types.
      */
     private val payData = CardPayInfo(shop_biz_num = "1208800767", van_tid = "T9001")
+
+    /**
+     * A second shop that has no value in common with payData, so that a request which ignores the
+     * CardPayInfo it is given cannot pass for both shops.
+     */
+    private val otherPayData = CardPayInfo(shop_biz_num = "2148800531", van_tid = "T9002")
+
+    /**
+     * Returns a new approval item on every call, because building a cancel bean can write to the
+     * item it is given.
+     */
+    private fun approvalItem(taxAmount: String) = OrderCardPayApprovalItem(nid = 42, pay_request_amount = 15000,
+        pay_request_tax_amount = taxAmount, res_approval_date = "20261216", res_approval_num = "30012345",
+        res_installment = "2")
 
     @Test
     fun payRequest() {
@@ -54,9 +69,21 @@
     }
 
     @Test
+    fun payRequestForOtherShop() {
+        val request = OrderCardPayRequestInfo(nid = 8, pay_amount = 25000)
+        val bean = CardPayMcPay.getPayRequestIntent(request, 0, otherPayData)!!
+
+        assertEquals("N01", bean.paymentCode)
+        assertEquals(25000, bean.paymentTotalPrice)
+        assertEquals(0, bean.paymentInst)
+        // The shop values follow the CardPayInfo argument and are not fixed.
+        assertEquals("2148800531", bean.paymentBussNo)
+        assertEquals("T9002", bean.paymentVsno)
+    }
+
+    @Test
     fun cancelRequest() {
-        val item = OrderCardPayApprovalItem(nid = 42, pay_request_amount = 15000, pay_request_tax_amount = "",
-            res_approval_date = "20261216", res_approval_num = "30012345", res_installment = "2")
+        val item = approvalItem("")
         val bean = CardPayMcPay.getCancelRequestIntent(item, payData)!!
 
         assertEquals("N02", bean.paymentCode)
@@ -71,6 +98,7 @@
         assertEquals(0, bean.paymentTax)
         // res_installment is parsed from the string "2" into the int installment.
         assertEquals(2, bean.paymentInst)
+        assertEquals("1208800767", bean.paymentBussNo)
         assertEquals("T9001", bean.paymentVsno)
 
         item.pay_request_tax_amount = "1363"
@@ -78,12 +106,26 @@
         assertEquals(1363, CardPayMcPay.getCancelRequestIntent(item, payData)!!.paymentTax)
     }
 
+    @Test
+    fun cancelRequestForOtherShop() {
+        val bean = CardPayMcPay.getCancelRequestIntent(approvalItem("1363"), otherPayData)!!
+
+        assertEquals("N02", bean.paymentCode)
+        assertEquals("2148800531", bean.paymentBussNo)
+        assertEquals("T9002", bean.paymentVsno)
+        // Only the shop comes from the CardPayInfo; the approval to void still comes from the item.
+        assertEquals("20261216", bean.voidApprovalDate)
+        assertEquals("30012345", bean.voidApprovalNo)
+        assertEquals(1363, bean.paymentTax)
+    }
+
     /**
      * Gives every field a distinct value so that a swapped or dropped field in the mapping would
-     * fail the equality check.
+     * fail the equality check. The default verification stands for the millis of a payment; a
+     * cancel result passes the nid of its approval item instead.
      */
-    private fun returned(paymentCode: String, resultCode: String) = ReturnDataBean().apply {
-        verificationCode = "1765000000000"; tradePaymentCode = paymentCode; tradeCardNo = "5409-****"
+    private fun returned(paymentCode: String, resultCode: String, verification: String = "1765000000000") = ReturnDataBean().apply {
+        verificationCode = verification; tradePaymentCode = paymentCode; tradeCardNo = "5409-****"
         tradeCardName = "신한카드"; tradeTotalAmount = "10000"; tradeTax = "909"; tradeSvc = "0"
         tradeResultCode = resultCode; tradeResultMsg = "한도 초과"; tradeApprovalNo = "30012345"
         tradeApprovalDate = "20261216"; tradePurchaseName = "신한"; tradeNoti = "N-1"; tradePaymentTid = "TID-1"
@@ -102,6 +144,16 @@
     }
 
     @Test
+    fun cancelResultDataMapsEveryField() {
+        val result = CardPayMcPay.getPayRequestResultData(returned("N02", "0000", "42"), 2)
+        // Apart from the verification code, the payment code, the installment and the label, a
+        // cancel is expected to carry the same returned fields as a payment.
+        assertEquals(PayResult("42", "N02", "5409-****", "신한카드", "10000", "909", "0", "2", "0000",
+            "[신용취소]", "30012345", "20261216", "신한", "N-1", "TID-1", "1208800767", "가게", "대표", "서울",
+            "02-000-0000"), result)
+    }
+
+    @Test
     fun resultLabels() {
         fun label(paymentCode: String, resultCode: String) =
             CardPayMcPay.getPayRequestResultData(returned(paymentCode, resultCode), 0).result_msg
@@ -111,6 +163,8 @@
         assertEquals("[신용취소_중복결제]", label("N02", "OL00"))
         // Any other result code keeps McPay's own tradeResultMsg.
         assertEquals("한도 초과", label("N01", "8035"))
+        // A refused cancel must not read like a completed one.
+        assertEquals("한도 초과", label("N02", "8035"))
     }
 
     @Test
